Each nested object in the serialized ThroughputSample has its type written twice: once where the object is converted, and once in the list that configures the shared Gson instance. Nothing ties the two together, so a new nested object, or a type changed in only one of them, still compiles and may come out in the wrong shape. The key for each object is kept in yet another spot. Please restructure the serializer so that the key and type of every nested object are stated once and cannot drift apart. The JSON must stay exactly as it is, including its keys, their order and the conditions for optional objects.

The serializer writes seven nested objects: cellData, wifiData, settings, sessionStats, serviceState, dataConnectivity and device. Each of them depends on three separate facts in the code. A string constant holds the key, a gson.toJsonTree call names the class to convert the value as, and the listOf passed to RegistryGsonFactory.createGson names the same class again. I have to keep these three in agreement by hand.

The weak link is the pair of type mentions. gson.toJsonTree accepts any object and any Type, so the compiler has no view on whether the class in the call also appears in the list. If I add an eighth nested object and forget the list, everything still builds. The factory probably registers a dedicated serializer for each class it is given, so a class missing from the list would probably fall back to Gson's default reflective handling. That gives JSON of a different shape and no error at the point of the mistake, which is an unpleasant way to lose data.

The cure is to have one declaration from which both uses are derived. I want a private enum, NestedObject, whose entries each carry a key and a type. The conversion reads both from the entry, and the factory's list is built by mapping over all the entries. A type can then no longer be used in a conversion without also being passed to the factory, because the conversion helper only accepts a NestedObject.

A smaller fix would be to keep the constants and the list and add a comment asking people to update both. That leaves the mistake just as easy to make. Another option is a reified helper that infers the class from the value. I reject that because the declared type of a property and the class it is converted as are chosen separately here: primaryCell is converted as SessionSettings and location as DeviceInfo. Inference could silently pick a different class, so the type has to stay explicit.

I also considered going further and storing the getter and the condition in each entry, so that serialize would only loop over the entries. The nested objects are interleaved with scalar properties, though: settings is followed by bytes, and sessionStats is followed by mobility. A loop would group the nested keys together and change the order of the output. The conditions also differ in kind, since some are null checks and others call isRoaming(), isDefault() or isValid. So serialize keeps the decision of when to write an object, and NestedObject only says under which key and as which type.

The helper addNested is a private extension on JsonObject, which lets it be called inside the existing apply block just as add is today. Its value parameter is Any? rather than something tied to the entry's type, for the reason given above about primaryCell. Accepting null also matters: the settings object is written without a null check, and toSnapshot() is passed on as it comes. Whatever toJsonTree receives for those today, it still receives.

Take a sample whose secondaryCell, dataUsage and sessionStats are null, whose isRoaming() and isDefault() return true, and whose location has isValid true. Under the present lines, settings is the only nested object written, with primaryCell converted as SessionSettings. Under the new lines, the same checks skip the same six objects, and addNested writes NestedObject.SETTINGS, whose key is "settings" and whose type is SessionSettings. The result is identical.

Now take a sample with a non-null secondaryCell and a location whose isValid is false. Today the secondary cell is added under "cellData" as JsonEvent, and the location under "device" as DeviceInfo. With the enum, CELL_DATA holds "cellData" and JsonEvent, and DEVICE holds "device" and DeviceInfo, so both calls do the same work. Writing the location only when it is not valid looks odd, but readers of this JSON may rely on it. It is a separate question, and I leave that condition alone.

The keys are explicit strings in the entries instead of being derived from the entry names. Names like SERVICE_STATE do not match "serviceState" anyway, and tying a data format to an identifier would mean that an innocent rename changes the output. The old nested-object constants have no purpose once the entries own those strings, so they go, while the constants for scalar properties stay in the companion object.

The factory must still receive the same input. I declare the entries in the order of the present list, so values() mapped to type yields the same seven classes in the same order, from JsonEvent to DeviceInfo. The mapped list has the element type Class<*>, which createGson should accept since it already takes a list of mixed classes; compiling will confirm that. The lazy block stays, so the Gson instance is still built on first use and shared by all serializer instances.

Callers should notice nothing. The serializer is constructed without arguments and registered for ThroughputSample through a TypedSerializer, and that construction still works because the class gains no constructor parameter. Both the enum and the helper are private, so no new API appears. Two comments do need attention: the header speaks of "the listed types" and the comment on gsonLazy says the list gives the types. Both should point to NestedObject instead.

A test should pin down the JSON, since the enum is an internal matter. One case should use a sample for which all seven nested objects are written, and compare the complete output, including key order, with what the present code produces. A second should use the sparse sample above and check that settings is present while the other six keys are absent. Together they would catch a swapped key, a wrong type in an entry and a condition lost in the rewrite. What remains a matter of care is that a future entry also needs its addNested call in serialize; forgetting that leaves the key out entirely, which is much easier to spot than a wrongly shaped object.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ThroughputSample into a flat JsonObject for Gson. Scalar fields become properties.
- * Nested objects are converted by one shared Gson instance, created once by RegistryGsonFactory
- * from the listed types. Several nested objects are added only under conditions, so readers must
- * treat those keys as optional.
+ * Nested objects are declared in NestedObject, which states the key and the type of each one, and
+ * are converted by one shared Gson instance, created once by RegistryGsonFactory from those types.
+ * Several nested objects are added only under conditions, so readers must treat those keys as
+ * optional.
  */
 package com.zalrobex.weplansdk
 
@@ -15,6 +16,20 @@
 
 class NetworkEventSerializer : JsonSerializer<ThroughputSample> {
 
+    /**
+     * The nested objects of the output. Each entry holds the JSON key and the type the value is
+     * converted as; the shared Gson instance is created from the types of all entries.
+     */
+    private enum class NestedObject(val key: String, val type: Class<*>) {
+        CELL_DATA("cellData", JsonEvent::class.java),
+        WIFI_DATA("wifiData", WifiData::class.java),
+        SETTINGS("settings", SessionSettings::class.java),
+        SESSION_STATS("sessionStats", SessionStats::class.java),
+        SERVICE_STATE("serviceState", ConnectionState::class.java),
+        DATA_CONNECTIVITY("dataConnectivity", ConnectivityInfo::class.java),
+        DEVICE("device", DeviceInfo::class.java)
+    }
+
     override fun serialize(src: ThroughputSample?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         // A null sample yields an empty object rather than JSON null.
         val thisSrc = src ?: return JsonObject()
@@ -23,9 +38,9 @@
             addProperty(ID, thisSrc.count)
             // cellData and wifiData are left out when the value is null; wifi data is converted to
             // a snapshot before it is serialized.
-            thisSrc.secondaryCell?.also { json -> add(NETWORK_DATA, gson.toJsonTree(json, JsonEvent::class.java)) }
-            thisSrc.dataUsage?.also { wifiData -> add(WIFI_DATA, gson.toJsonTree(wifiData.toSnapshot(), WifiData::class.java)) }
-            add(SETTINGS, gson.toJsonTree(thisSrc.primaryCell, SessionSettings::class.java))
+            thisSrc.secondaryCell?.also { json -> addNested(NestedObject.CELL_DATA, json) }
+            thisSrc.dataUsage?.also { wifiData -> addNested(NestedObject.WIFI_DATA, wifiData.toSnapshot()) }
+            addNested(NestedObject.SETTINGS, thisSrc.primaryCell)
             // The bytes key carries timestampMillis.
             addProperty(BYTES, thisSrc.timestampMillis)
             addProperty(DURATION, thisSrc.durationMillis)
@@ -40,36 +55,41 @@
             }
             // sessionStats is left out when null.
             thisSrc.sessionStats?.also { stats ->
-                add(SESSIONSTATS, gson.toJsonTree(stats, SessionStats::class.java))
+                addNested(NestedObject.SESSION_STATS, stats)
             }
             addProperty(MOBILITY, thisSrc.cellInfo.getLabel())
             addProperty(PACKAGE, thisSrc.foregroundPackageName)
             // serviceState is written only when isRoaming() returns false.
             thisSrc.serviceState.also { json ->
                 if(!json.isRoaming()) {
-                    add(SERVICESTATE, gson.toJsonTree(json, ConnectionState::class.java))
+                    addNested(NestedObject.SERVICE_STATE, json)
                 }
             }
             // dataConnectivity is left out when cellEnvironment reports isDefault().
             thisSrc.cellEnvironment.also { json ->
                 if(!json.isDefault()) {
-                    add(DATA_CONNECTIVITY, gson.toJsonTree(json, ConnectivityInfo::class.java))
+                    addNested(NestedObject.DATA_CONNECTIVITY, json)
                 }
             }
             // The location is written under the device key, and only when its isValid is false.
             thisSrc.location.also { json ->
                 if(!json.isValid) {
-                    add(DEVICE, gson.toJsonTree(json, DeviceInfo::class.java))
+                    addNested(NestedObject.DEVICE, json)
                 }
             }
         }
     }
 
+    /**
+     * Converts the value as the type declared for the nested object and adds it under its key.
+     * Whether an optional object is written at all is decided by the caller.
+     */
+    private fun JsonObject.addNested(nested: NestedObject, value: Any?) {
+        add(nested.key, gson.toJsonTree(value, nested.type))
+    }
+
     companion object {
         private const val ID = "idRelationLinePlan"
-        private const val NETWORK_DATA = "cellData"
-        private const val WIFI_DATA = "wifiData"
-        private const val SETTINGS = "settings"
         private const val BYTES = "bytes"
         private const val DURATION = "duration"
         private const val TYPE = "type"
@@ -78,29 +98,15 @@
         private const val CONNECTION_TYPE = "connectionType"
         private const val TIMESTAMP = "timestamp"
         private const val TIMEZONE_OFFSET = "timezone"
-        private const val SESSIONSTATS = "sessionStats"
         private const val MOBILITY = "mobility"
         private const val PACKAGE = "foregroundApp"
-        private const val SERVICESTATE = "serviceState"
-        private const val DATA_CONNECTIVITY = "dataConnectivity"
-        private const val DEVICE = "device"
 
         /**
          * Built on first use and shared by all serializer instances through the companion object;
-         * the list gives the types passed to the factory.
+         * NestedObject gives the types passed to the factory.
          */
         private val gsonLazy = lazy {
-            RegistryGsonFactory.createGson(
-                listOf(
-                    JsonEvent::class.java,
-                    WifiData::class.java,
-                    SessionSettings::class.java,
-                    SessionStats::class.java,
-                    ConnectionState::class.java,
-                    ConnectivityInfo::class.java,
-                    DeviceInfo::class.java
-                )
-            )
+            RegistryGsonFactory.createGson(NestedObject.values().map { it.type })
         }
 
         private val gson: Gson by gsonLazy
